The back button on the main screen ignores which tab is open. On the "mine" tab, or after an event has opened it, back goes straight into the press-twice-to-exit flow, so the app can close from a secondary tab. Back on any tab other than home should first return to the home tab. Only on home should it warn about exiting and then exit.

Right now onBackPressed checks only the time since the last warning. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time in endTime. Otherwise it calls super.onBackPressed and the activity finishes. The open tab plays no part. Every message handled by onGetMessage calls selectFragment(1) before opening its screen, so after returning from that screen the user is often on the mine tab. There, two back presses close the app rather than taking them home. The activity already has an mIndex field, but nothing ever writes it, so nothing records which tab is shown.

The record belongs in selectFragment, because every tab change goes through it: both click listeners, initTabFragment and all four event branches. I set mIndex right after switchTab(position). That point is reached only when the transaction has been committed. The early returns, for position 2 or a null fragment, leave mIndex unchanged, which is correct because the visible tab has not changed either. I prefer this over reading the visible fragment back from the FragmentManager. Hidden state and tags would need extra care there, while selectFragment already knows the position it just showed. I also give the field a comment so its purpose is clear.

In onBackPressed, if mIndex is not 0, I call selectFragment(0) and return early. This shows no toast and does not call super. I also reset endTime to 0. Without the reset, the following could happen: the user presses back on home and sees the warning, switches to mine within two seconds, then presses back twice. The second press would land inside the old window and exit without a new warning. With endTime at 0, the first back press after returning home always shows the toast. This matches the existing field comment that a value of 0 means the next press warns. On the home tab the existing logic runs unchanged.

Two examples. Mine is open and it has been more than two seconds since any toast. Today the first back shows the toast, and a second press within two seconds exits. With the change, the first press shows home and clears the selection marks via selectFragment. The second press shows the toast, and a third press within two seconds exits. Home is open and back is pressed twice quickly. Both today and after the change, the first press warns and the second exits.

Edge cases. A back press before the tabs exist finds mIndex at its initial 0 and takes the existing path, so the fragment list is never touched while it is null. Events that arrive in the background still set mIndex to 1, so the next back returns home. The existing test already drives onBackPressed on a started activity. A new case should select tab 1, call onBackPressed once, and check three things: the activity is not finishing, ivImage1 is selected, and ivImage2 is not. A press on home should still behave as before.

@@ -86,6 +86,10 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Position of the tab shown last by selectFragment; back presses on any other tab than 0
+     * return to home instead of starting the exit sequence.
+     */
     int mIndex = 0;
 
     @Override
@@ -228,6 +232,8 @@
         mViewDataBind.tvText2.setTextColor(uncheckColor);
 
         switchTab(position);
+        // Remembered so that a back press on a tab other than home can return to home first.
+        mIndex = position;
 
     }
 
@@ -262,6 +268,15 @@
         /**
          * 返回键（用于退出APP）
          */
+        // On any tab other than home, back first returns to home; the exit toast and the
+        // two-second window only apply on the home tab.
+        if (mIndex != 0) {
+            selectFragment(0);
+            // Restart the exit sequence so a toast shown before leaving home does not let the
+            // next back press exit without a fresh warning.
+            this.endTime = 0;
+            return;
+        }
         if (System.currentTimeMillis() - this.endTime > 2000L) {
             ToastUtils.showShort("再按一次退出程序");
             this.endTime = System.currentTimeMillis();
